The search screen writes the same "hide the list, show a message" steps out by hand again and again. There are three copies of the no-network branch: in the pull-down handler, in the pull-up handler and in refreshList. There are three more copies of the "暂无相关数据" display in the search result handlers. Any change to how the error state looks must be made in each copy, and one missed copy would leave a path behaving differently. Each of these states should be written once and shared. The visible behaviour must stay the same: texts, visibility and paging.

Three places in this activity start a post search: the pull-down listener, the pull-up listener and refreshList. Each one opens with the same check, `Util.isNetworkConnected(getActivity())`. When it passes, each sets the pull-to-refresh list VISIBLE and tvError GONE, then does its own paging work. When it fails, each runs the same else branch. That branch sets the list GONE, sets tvError VISIBLE, sets the text "暂无网络连接，请检查您的网络" and returns. So the network gate is written out three times and differs only in what happens after it.

The result handlers repeat the same error display with a different text. onSuccessResult has two blocks that, when mList is empty, hide the list, show tvError and set "暂无相关数据". One sits in the success branch and one in the server-failure branch. onFaileResult has a third copy. Together that is six hand-written copies of one three-line display. Keeping the list and the error text mutually exclusive depends on every copy doing both visibility calls in the right order.

I plan to add two small private helpers next to refreshList. showError takes the text and does the three-line display. checkNetwork holds the check: it returns true after making the list visible and hiding the error, or calls showError with the no-network text and returns false. Each listener method and refreshList then becomes a single `if (checkNetwork())` around its paging work. The three copies of the no-data display become `showError("暂无相关数据")`. The display steps stay identical, so what the user sees does not change.

I considered moving the network check into getPartnereList, but that would change behaviour. refreshList does not call getPartnereList itself; it goes through doPullRefreshing. Also, onPullUpToRefresh increments pageNo before getPartnereList runs. With the check inside getPartnereList, an offline pull-up would advance pageNo with no request and no onFaileResult to undo it. Keeping the gate in front of the paging assignments keeps today's rule: offline, nothing about paging changes. The pull-down and pull-up comments about paging stay where they are, because they still describe the lines under the new if.

The dropped `return;` statements were the last statements of their else branches, in void methods. Removing them changes no control flow. In refreshList, the panel hiding and `isfirst=false` still run before the network check, as they do now. So an offline search still hides the hot and history panels and still marks the screen as having searched, which onResume relies on.

Two examples. Offline, a pull-down runs checkNetwork, which shows "暂无网络连接，请检查您的网络" with the list GONE and returns false. pageNo, isUpdate and hasMoreData keep their values and no request goes out, exactly as with the current else branch. Online, a search whose first page comes back successful but empty leaves mList.size() at 0 after merging. showError then hides the list and shows "暂无相关数据", the same as the inline block produces today, and the else branch still handles the non-empty case by making the list visible.

I leave the four completion calls at the end of case 1 in both handlers as they are. They concern the refresh widget's state rather than the error display, and folding them in would widen this change beyond one purpose. getActivity() inside the helpers resolves to the activity itself, the same call the anonymous listeners make today through the enclosing instance.

A test should pin down both paths. With no network, a pull-down and a pull-up must each leave pageNo unchanged, keep the list GONE and show the no-network text. A successful but empty first page, and a failed fresh search, must both show "暂无相关数据" with the list hidden. A non-empty page must show the list with tvError gone. Checking both visibilities in each case guards against a helper setting only one of them.

@@ -200,40 +200,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (Util.isNetworkConnected(getActivity())) {
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					tvError.setVisibility(View.GONE);
+				if (checkNetwork()) {
 					// Pull-down restarts from page 0 with isUpdate set, so the success handler
 					// replaces the list instead of appending.
 					pageNo = 0;
 					isUpdate = true;
 					hasMoreData = true;
 					getPartnereList();	
-				} else {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
-					return;
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (Util.isNetworkConnected(getActivity())) {
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					tvError.setVisibility(View.GONE);
+				if (checkNetwork()) {
 					// The page number goes up before the request; if the request fails,
 					// onFaileResult moves it back, so failing on page 2 leaves pageNo at 1.
 					pageNo++;
 					isUpdate = false;
 					hasMoreData = true;
 					getPartnereList();
-				} else {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
-					return;
 				}
 			}
 		});
@@ -345,21 +331,37 @@
 		rl_remen.setVisibility(View.GONE);
 		rl_lishi.setVisibility(View.GONE);
 		isfirst=false;
-		if (Util.isNetworkConnected(getActivity())) {
-			mPullRefreshListView.setVisibility(View.VISIBLE);
-			tvError.setVisibility(View.GONE);
+		if (checkNetwork()) {
 			pageNo = 0;
 			isUpdate = true;
 			hasMoreData = true;
 			// refreshList does not call getPartnereList itself; it relies on this programmatic
 			// pull refresh reaching onPullDownToRefresh, which resets the same paging fields.
 			mPullRefreshListView.doPullRefreshing(true, 3);	
-		} else {
-			mPullRefreshListView.setVisibility(View.GONE);
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText("暂无网络连接，请检查您的网络");
-			return;
 		}
+	}
+
+	/**
+	 * Shows the result list and hides the error text when a network is available; otherwise
+	 * shows the no-network text in place of the list. Returns whether a request may be sent.
+	 */
+	private boolean checkNetwork() {
+		if (Util.isNetworkConnected(getActivity())) {
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+			tvError.setVisibility(View.GONE);
+			return true;
+		}
+		showError("暂无网络连接，请检查您的网络");
+		return false;
+	}
+
+	/**
+	 * Hides the result list and shows the given text in its place.
+	 */
+	private void showError(String text) {
+		mPullRefreshListView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(text);
 	}
 
 	void getPartnereList() {
@@ -409,9 +411,7 @@
 				// The check runs after merging, so an empty first page shows the no-data text and
 				// hides the list.
 				if (mList.size() == 0) {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无相关数据");
+					showError("暂无相关数据");
 				} else {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
@@ -425,9 +425,7 @@
 				// When the server reports failure, results already shown stay on screen; the
 				// no-data text appears only if the list is empty.
 				if (mList.size() == 0) {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无相关数据");
+					showError("暂无相关数据");
 				}
 				ToastUtil.showLongToast(getActivity(), listResult.getMsg());
 			}
@@ -500,9 +498,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			if (mList.size() == 0) {
-				mPullRefreshListView.setVisibility(View.GONE);
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText("暂无相关数据");
+				showError("暂无相关数据");
 			}
 			mPullRefreshListView.onPullDownRefreshComplete();
 			mPullRefreshListView.onPullUpRefreshComplete();
